A binary entity writes its block's data bytes to a data file when it is saved, but nothing ever reads those bytes back. Once the cached block has been garbage-collected, loading rebuilds it only from the codes and the index file. The picture bytes on disk then cannot be reached through the entity. Callers need a supported way to get the saved data bytes back from the data file, and to learn how large that file is without reading it. If nothing was saved, or the file cannot be read, they should get a clear "nothing" result rather than an exception.

Today `save` records the block's primary and secondary codes, then writes `blob.getData()` to the data file and `blob.getIndexData()` to the index file. Afterwards it stores both `File` references on the entity. `loadBlob` first tries the weak reference `cachedBlob`. If that has been cleared, it rebuilds a block from `secondaryCode`, the index file's bytes and `primaryCode`. The comment inside `loadBlob` says it plainly: only the index bytes are read back, not the data file. The data file is written and then exposed only as a raw `File` through `getDataFile`. A caller who wants the bytes must open and read the file itself.

That is the gap. The whole point of the weak cache is that the block can disappear and be recreated from disk. But the part that is usually largest, the data, has no read path on the entity at all. Every caller that needs the bytes would repeat the same stream handling. They would also repeat the same subtle mistake `loadBlob` makes with a single `read(result)` call, which is not guaranteed to fill the buffer.

I want two things on the entity. The first is a method that returns the data bytes read from `dataFile`, or null when nothing has been saved or the file cannot be read. The second is a cheap way to ask how big the saved data is. Returning null on failure matches how `loadBlob` already reports an `IOException`: it swallows the exception and returns null. Callers of this class already handle that convention, so a second, different error style would be out of place.

One alternative the code suggests is to have `loadBlob` also read the data file and push the bytes into the rebuilt `DataBlock`. I am not doing that. The only setters used on `DataBlock` here are `setIndexData` and `setPrimaryCode`, and I should not assume a data setter exists or what it would do to the block's state. It would also change what `loadBlob` returns and how much it reads, and the task does not ask for that. Keeping the data read separate leaves `loadBlob`, `load` and `setCachedBlob` behaving exactly as they do now.

Another alternative is to cache the data bytes in a field. That would defeat the purpose of keeping the block behind a weak reference, since the heavy bytes would then be pinned by the entity. It would also add a field to a `Serializable` class whose saved form I do not want to disturb. So the new read goes to disk every time, and the only state it uses is the `dataFile` field that `save` already sets.

For the read itself I add a small private helper that takes an open `FileInputStream` and an expected length, and loops until the buffer is full. It uses `read(byte[], int, int)` with the current offset and the remaining count. If `read` returns a negative count before the buffer is full, the file became shorter than its reported length. In that case the helper throws an `IOException` naming the offset, instead of handing back a buffer with trailing zeros. It also refuses a length above `Integer.MAX_VALUE` with an `IOException`, because the array size is an `int`. The existing `(int) indexFile.length()` cast in `loadBlob` would silently wrap in that case. Both helper failures are `IOException`s, so the public method turns them into null like every other read failure.

The public method itself mirrors the shape of `loadBlob`. It checks `dataFile == null` first and returns null, which covers an entity that was never saved. Then it opens a `FileInputStream` on `dataFile`, reads `dataFile.length()` bytes through the helper and closes the reader. On `IOException` it falls through to return null. A missing file surfaces as `FileNotFoundException`, which is an `IOException`, so it gets null too. The `finally` block uses the existing `closeQuietly`, so the stream is closed on every path, just as in `loadBlob`.

The size query returns `dataFile.length()` when `dataFile` is set and `isFile()` is true, and -1 otherwise. I use -1 rather than 0 because an empty data file is a legitimate saved state. A caller must be able to tell "saved, zero bytes" apart from "nothing there". Without the `isFile()` check, `File.length()` returns 0 for a missing file, which would blur exactly that distinction.

Some edge cases follow from how `save` works. It sets `dataFile` even when writing failed, and it only prints the stack trace. A data file that was never created then makes the new read return null and the size return -1. A data file that was created but only partly written is read back as it stands on disk. The entity has no record of the intended length to compare against, and I am deliberately not adding one to the serialized state. I will say in the doc comment that the bytes come from the file as saved.

Take an entity saved with a block whose data is five bytes, say 1, 2, 3, 4, 5. Today, once the cached block is collected, `loadBlob` returns a new block rebuilt from the index bytes only. The entity offers no way to obtain 1, 2, 3, 4, 5 except by opening `getDataFile()` by hand. With the change, the new read returns a five-element array holding 1, 2, 3, 4, 5, and the size query returns 5. Neither depends on whether `cachedBlob` still holds anything.

A second example is an entity that was constructed, given a cached block through `setCachedBlob`, and never saved. Here `dataFile` is null, so the new read returns null at once and the size query returns -1. `loadBlob` still returns the cached block while it is reachable, exactly as now.

Several comments need mending so they stay true. The file's header comment describes what gets read back and should now mention that the data bytes can be read back too. The comment inside `loadBlob` says only the index bytes are read "here, not the data file". That stays accurate, but I will point readers to the new method for the data bytes. The Javadoc on `save` should note that the data it writes can be read back. No imports change, since `FileInputStream`, `IOException` and `File` are already imported.

Callers are unaffected. The picture-handling code constructs `BinaryEntity`, calls `save`, `setCachedBlob`, `setName`, `setFormat` and `loadBlob`, and keeps entities in a map. None of those signatures or behaviours change, and the new members are purely additive.

A test should cover several cases. Saving a block with known data bytes and then reading them back must give an equal array, and the size must match. An unsaved entity must give null and -1. Deleting the data file after saving must give null from the read and -1 from the size. An empty data array must give a zero-length array and size 0, not null or -1. It is also worth checking that a block whose cache has been replaced by a fresh, unreferenced object still yields its data through the new read.

@@ -3,7 +3,8 @@
  * primary and secondary codes and writes its data bytes and index bytes to two files. loadBlob
  * returns the cached block if it is still reachable; otherwise it rebuilds one from the codes and
  * the index file's bytes. Because the cache is a weak reference, the block can be
- * garbage-collected and later recreated from disk.
+ * garbage-collected and later recreated from disk. loadData reads the data file's bytes back
+ * independently of the cache, and getDataSize reports that file's length without reading it.
  */
 package com.lanrobex.office.powerpoint.storage;
 
@@ -55,7 +56,7 @@
 		FileInputStream reader = null;
 		try {
 			// The buffer is sized from the index file's length cast to int. Only the index bytes
-			// are read back here, not the data file.
+			// are read back here, not the data file; loadData reads the data bytes.
 			byte[] result = new byte[(int) indexFile.length()];
 			reader = new FileInputStream(this.indexFile);
 			reader.read(result);
@@ -86,6 +87,52 @@
 		}
 	}
 
+	/**
+	 * Reads back the data bytes that {@link #save(File, File, DataBlock)} wrote to the data file.
+	 * Unlike {@link #loadBlob()}, this does not depend on the cached block, so it still works
+	 * after the block has been garbage-collected. The bytes are returned as they stand in the
+	 * file on disk. Returns null if nothing has been saved yet or the file cannot be read.
+	 */
+	public byte[] loadData() {
+		if (dataFile == null) {
+			return null;
+		}
+
+		FileInputStream reader = null;
+		try {
+			reader = new FileInputStream(this.dataFile);
+			byte[] result = readFully(reader, dataFile.length());
+			reader.close();
+			return result;
+		} catch (IOException e) {
+
+		} finally {
+			closeQuietly(reader);
+		}
+		// Reached only after an IOException, so callers get null instead of an exception.
+		return null;
+	}
+
+	/**
+	 * Reads exactly length bytes, looping because a single read may return fewer. A file that
+	 * ends early or is too large for an array is reported as an IOException.
+	 */
+	private static byte[] readFully(FileInputStream reader, long length) throws IOException {
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("File too large: " + length);
+		}
+		byte[] result = new byte[(int) length];
+		int offset = 0;
+		while (offset < result.length) {
+			int count = reader.read(result, offset, result.length - offset);
+			if (count < 0) {
+				throw new IOException("Unexpected end of file at " + offset);
+			}
+			offset += count;
+		}
+		return result;
+	}
+
 	public void setCachedBlob(DataBlock blob) {
 		cachedBlob = new WeakReference<DataBlock>(blob);
 	}
@@ -96,7 +143,8 @@
 
 	/**
 	 * The codes are stored before writing, so they are kept even if writing fails. Write errors
-	 * are printed, not rethrown.
+	 * are printed, not rethrown. The data bytes written here can be read back with
+	 * {@link #loadData()}.
 	 */
 	public void save(File dataFile, File indexFile, DataBlock blob) {
 		this.primaryCode = blob.getPrimaryCode();
@@ -134,6 +182,17 @@
 		return dataFile;
 	}
 
+	/**
+	 * Size in bytes of the saved data file, or -1 if nothing has been saved or the file is gone.
+	 * An empty but existing data file reports 0.
+	 */
+	public long getDataSize() {
+		if (dataFile == null || !dataFile.isFile()) {
+			return -1;
+		}
+		return dataFile.length();
+	}
+
 	public File getIndexFile() {
 		return indexFile;
 	}
